The listener methods of the query component base class are hard to follow. addQueryListener stands apart from removeQueryListener and getQueryListeners, which come only after the event broadcasting code, with the query operation listener methods behind them. Both methods that return attached listeners also repeat the same lookup and array cast by hand. Please bring the listener registration methods together and keep the typed lookup in one place, so the class reads in order and the cast is stated once. Public signatures, return types and results must stay exactly as they are for subclasses and callers.

The listener API of this class is split in two. addQueryListener sits up beside the description of the method a search is handed to, while removeQueryListener and getQueryListeners only turn up after the code that calls broadcastToMethodExpression. The query operation pair, addQueryOperationListener and getQueryOperationListeners, follows them there. Someone who finds the add method and wants its counterpart has to read past the event handling first, and the near-identical names getQueryListener and getQueryListeners make it easy to stop at the wrong one.

There is a small duplication in the same methods. getQueryListeners calls getFacesListeners with QueryListener.class and casts the result to QueryListener[]. getQueryOperationListeners does the same with QueryOperationListener and then wraps the array with Arrays.asList. Each states its listener type once in the cast and once in the class argument, and nothing but care keeps the two in step. If the class argument were changed without the cast, the compiler would accept it and the failure would come at run time.

I will put all five methods in one run, directly after addQueryListener: the query listener trio first, then the query operation pair. The typed lookup goes into a private generic method, getTypedListeners, which takes the listener class and returns an array of that type. The type is then named once in each lookup, and the element type of the result follows from the argument. The bound on the type parameter is FacesListener, which both listener types must already satisfy because they are handed to addFacesListener, so the only import needed is that interface.

The cast inside the shared method is unchecked, and I suppress the warning on that method alone. It rests on getFacesListeners returning an array whose component type is the class it was given, which is exactly what the two present casts already require in order to succeed. A comment on the method says so. Building the typed array again with a copy would avoid the warning, but it would add work on each call only to satisfy the compiler, so I do not want it.

I considered making the two public getters look alike, since one returns an array and the other a List. That would change a public signature for the sake of symmetry, so both return types stay. I also leave the absence of a remove method for operation listeners alone: adding one would be new API, not tidying. RichQuery and RichQuickQuery extend this class, and the public methods keep their names, parameters and final modifiers, so neither subclass needs to follow.

Take a component with two query listeners, A and B, and one operation listener, C. Today getQueryListeners casts the looked-up array and returns a QueryListener[] of length two, and getQueryOperationListeners returns a fixed-size list of length one holding C. With the shared lookup, the first call passes QueryListener.class, receives the same array and returns it uncopied; the second passes QueryOperationListener.class and wraps the array in Arrays.asList as before. The order of A and B is whatever getFacesListeners yields in both cases.

With nothing attached, both getters still pass on what the lookup gives, which is probably an empty array, so the results would be an empty array and an empty list. One subtle point is that the operation getter no longer has an explicit cast in front of Arrays.asList, so a wrongly typed array might go unnoticed there for longer. That could only happen if getFacesListeners broke the contract the present code already relies on, so I accept it.

Little needs testing beyond what the compiler checks, but a small test on a concrete subclass is worthwhile. It should attach one listener of each kind, check that each getter returns only its own kind, and check that the runtime component type of the array from getQueryListeners is QueryListener. It should also remove the query listener and see it gone while the operation listener remains.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.FacesListener;
 import javax.faces.event.PhaseId;
 
 import oracle.adf.view.rich.event.QueryEvent;
@@ -64,6 +65,26 @@
     addFacesListener(listener);
   }
 
+  public final void removeQueryListener(QueryListener listener)
+  {
+    removeFacesListener(listener);
+  }
+
+  public final QueryListener[] getQueryListeners()
+  {
+    return getTypedListeners(QueryListener.class);
+  }
+
+  public final void addQueryOperationListener(QueryOperationListener listener)
+  {
+    addFacesListener(listener);
+  }
+
+  public final List<QueryOperationListener> getQueryOperationListeners()
+  {
+    return Arrays.asList(getTypedListeners(QueryOperationListener.class));
+  }
+
   /**
    * The method a search is handed to, beside the query listeners.
    */
@@ -96,26 +117,6 @@
       broadcastToMethodExpression(event, getQueryListener());
   }
 
-  public final void removeQueryListener(QueryListener listener)
-  {
-    removeFacesListener(listener);
-  }
-
-  public final QueryListener[] getQueryListeners()
-  {
-    return (QueryListener[])getFacesListeners(QueryListener.class);
-  }
-
-  public final void addQueryOperationListener(QueryOperationListener listener)
-  {
-    addFacesListener(listener);
-  }
-
-  public final List<QueryOperationListener> getQueryOperationListeners()
-  {
-    return Arrays.asList((QueryOperationListener[])getFacesListeners(QueryOperationListener.class));
-  }
-
   /**
    * Drops the components the query built for its criteria (its children), so that the next
    * rendering builds them again from the current query descriptor.
@@ -125,6 +126,16 @@
     getChildren().clear();
   }
 
+  /**
+   * The attached listeners of the given type. The cast relies on getFacesListeners returning an
+   * array whose component type is the class it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends FacesListener> T[] getTypedListeners(Class<T> listenerType)
+  {
+    return (T[])getFacesListeners(listenerType);
+  }
+
   static
   {
     TYPE.lock();
